Two tests in the compo window suite wait for a window that a button click opens: the melody dialog for the original statement and the file chooser for loading a trace. While they wait, they inspect the window list, the dialog's visibility and its component tree directly from the test thread. The Swing thread is busy opening and running that same modal window at that moment. The waits should only look at Swing state on the Swing thread. The melody-dialog test should also read the pane it is about to click there, so these tests stop racing with the dialog they are waiting for.

Most of this test class touches Swing state from the JUnit thread only after a `SwingUtilities.invokeAndWait` has returned. At that point the event queue has drained the work the test gave it, and the Swing thread is idle. Two places are different. `testK2OriginalStatementTakesClickedMelody` and `testK4SavedTraceLoadsBackIntoSameChunks` start their click with `invokeLater`, because the click opens a modal window: a `MelodyDialog` in one test, a `JFileChooser` in the other. Each test then loops on its own thread, calling `Window.getWindows()`, `isVisible()` and, in `waitForChooser`, the recursive `find` over the dialog's components. All of this happens while the Swing thread may be building, laying out and showing that same window.

That is a real race, not a style point. A window can report itself visible before its content pane is fully populated or validated. The chooser search walks `getComponents()` of a dialog whose tree may still be changing. The melody test goes further. Once it has the dialog, it calls `find` on the dialog's content pane and reads `pane.getContent()` and then `getScore().getChord().getPitches()` from the test thread. The dialog is live inside a secondary event loop by then, so it may be repainting or reacting to input. Nothing gives a happens-before edge between what the Swing thread wrote and what the test thread reads there.

The fix I want keeps the polling, because the test thread must not block inside the modal click. Each probe, though, should run on the Swing thread. A modal dialog shown from an `invokeLater` task runs a secondary loop that still dispatches `invokeAndWait` runnables. So a probe submitted with `invokeAndWait` runs between the dialog's own events, and it returns with a proper memory edge. I will put this in one small generic helper next to `key`. It takes a `Supplier`, runs it on the Swing thread up to 200 times with 50 ms sleeps in between, and returns the first non-null value it gets. It returns null if nothing turns up. The helper needs a new `java.util.function.Supplier` import.

I considered two alternatives. One is to wrap the whole existing loops in `invokeAndWait`, but that would block the Swing thread in `Thread.sleep` and the dialog would never appear. The other is to only mark the loop's variables volatile, but that does nothing about walking a component tree that is being mutated. A per-probe round trip is the smallest change that is actually correct, and one helper serves both waits instead of two hand-written loops.

In the melody test, the probe keeps the present semantics. It scans every window and keeps the last visible `MelodyDialog`, exactly as the current loop does. It still fails with "melody dialog" if none appears. The one difference is that the current loop sleeps 50 ms once more even after it has found the dialog, and the helper returns at once. The pane lookup and the pitch read then move into a single `invokeAndWait`. The pane goes into a one-element array, in the style `openCompo` already uses, and the pitches are copied into a local list. I add an `assertNotNull("melody pane", ...)`. Today a missing pane would surface as a bare NullPointerException, and that sharpens the check rather than loosening it. The existing `assertEquals(List.of(60, 64, 67), picked)` and the later comparison against the ORIGINAL chunk's pitches stay the same. An `ArrayList` compares equal to any list with the same elements in order. Copying also means `picked` can no longer be a live view that changes after the click.

`waitForChooser` keeps its contract. It returns the first `JFileChooser` found inside a visible `java.awt.Dialog`, or throws `AssertionError("no file chooser")` after about 10 s. Only the search itself moves onto the Swing thread. I will update its javadoc to say where the looking happens.

Take an example. In the melody test, suppose the dialog becomes visible on the Swing thread just as the test thread's third probe scans the windows. With the current lines, the test thread may see `isVisible()` as true and go straight on to `find(dialog.getContentPane(), OverlayPane.class, null)` while panes are still being added. It could get null, or a pane whose `MelodyPanel` score was not yet published to this thread. With the new lines, that probe runs either entirely before the `setVisible` call or after it has finished dispatching. The pane read likewise sees the dialog between events. The expected pitches 60, 64, 67 come from the phrase learned at the start of the test either way.

Now the chooser. If the load button's handler has created the chooser dialog but not yet shown it, the current loop and the new probe both skip it, since `isVisible()` is false, and retry 50 ms later. The difference is only that the new probe's answer is consistent with the Swing thread's state. After it returns, the test still selects the file and calls `approveSelection` inside its own `invokeAndWait`, as before.

The edge cases I have to keep in mind are a probe that throws and the timeout. A probe that throws inside `invokeAndWait` surfaces as an `InvocationTargetException` on the test thread, and that fails the test visibly, which is acceptable. For the timeout, 200 probes of 50 ms stay well under the 60 s limit on each test. What the tests should pin down is unchanged: the dialog appears and the clicked melody becomes the single ORIGINAL chunk, and the chooser appears and the loaded trace rebuilds the same chunks. Both are now asserted without racing the window they wait on.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -150,6 +151,24 @@
 	private static void key(CompositionPanel panel, String key) throws Exception {
 		SwingUtilities.invokeAndWait(() -> panel.getActionMap().get(key)
 				.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, key)));
+	}
+
+	/**
+	 * Runs the probe on the Swing thread up to 200 times, 50 ms apart, and returns the first value
+	 * that is not null, or null after about 10 s. The test thread only sleeps between probes, so a
+	 * modal window opened by an earlier invokeLater keeps running while it waits.
+	 */
+	private static <T> T poll(Supplier<T> probe) throws Exception {
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; i < 200; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				T t = probe.get();
+				if (t != null) found.add(t);
+			});
+			if (!found.isEmpty()) return found.get(0);
+			Thread.sleep(50);
+		}
+		return null;
 	}
 
 	/**
@@ -220,20 +239,27 @@
 		// invokeLater returns at once, so the test thread can look for the dialog while the click
 		// is still being handled.
 		SwingUtilities.invokeLater(find(panel, AbstractButton.class, "original statement")::doClick);
-		MelodyDialog dialog = null;
-		// Polls up to 200 times, 50 ms apart, for about 10 s.
-		for (int i = 0; i < 200 && dialog == null; i++) {
+		// Asks the Swing thread, which is busy showing the dialog, for the last visible melody
+		// dialog, for about 10 s.
+		MelodyDialog dialog = poll(() -> {
+			MelodyDialog shown = null;
 			for (Window w : Window.getWindows())
-				if (w.isVisible() && w instanceof MelodyDialog) dialog = (MelodyDialog) w;
-			Thread.sleep(50);
-		}
+				if (w.isVisible() && w instanceof MelodyDialog) shown = (MelodyDialog) w;
+			return shown;
+		});
 		assertNotNull("melody dialog", dialog);
-		// The listed melodies are panes over melody panels: clicking one picks it.
-		OverlayPane pane = find(dialog.getContentPane(), OverlayPane.class, null);
-		List<Integer> picked = ((MelodyPanel) pane.getContent()).getScore().getChord().getPitches();
+		MelodyDialog d = dialog;
+		// The listed melodies are panes over melody panels: clicking one picks it. The dialog is
+		// live on the Swing thread, so its pane and melody are read there.
+		OverlayPane[] pane = new OverlayPane[1];
+		List<Integer> picked = new ArrayList<Integer>();
+		SwingUtilities.invokeAndWait(() -> {
+			pane[0] = find(d.getContentPane(), OverlayPane.class, null);
+			if (pane[0] != null) picked.addAll(((MelodyPanel) pane[0].getContent()).getScore().getChord().getPitches());
+		});
+		assertNotNull("melody pane", pane[0]);
 		assertEquals(List.of(60, 64, 67), picked);
-		MelodyDialog d = dialog;
-		SwingUtilities.invokeAndWait(() -> d.mouseClicked(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+		SwingUtilities.invokeAndWait(() -> d.mouseClicked(new MouseEvent(pane[0], MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 		// An empty task queued behind the click's events, so they have all been handled before the
 		// pieces are read.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -353,19 +379,20 @@
 	}
 
 	/**
-	 * Looks through visible dialogs for a JFileChooser up to 200 times, 50 ms apart, then fails
-	 * with an AssertionError.
+	 * Looks through visible dialogs for a JFileChooser on the Swing thread up to 200 times, 50 ms
+	 * apart, then fails with an AssertionError.
 	 */
 	private static JFileChooser waitForChooser() throws Exception {
-		for (int i = 0; i < 200; i++) {
+		JFileChooser chooser = poll(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isVisible() && w instanceof java.awt.Dialog) {
 					JFileChooser fc = find((Container) w, JFileChooser.class, null);
 					if (fc != null) return fc;
 				}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no file chooser");
+			return null;
+		});
+		if (chooser == null) throw new AssertionError("no file chooser");
+		return chooser;
 	}
 
 	@Test(timeout = 60000)
